The handler prefs do not put up with mistakes. An SMS entry whose regex does not compile, or whose handler is not a string, or a WAP entry that is not a list of strings, either breaks the getter on every call or fails later when messages are sorted. Because of that one bad entry, the good entries stop working too. A document that is empty or not valid JSON, or a missing bundled resource, fails class loading outright instead of falling back like an unreadable file does. Bad entries should be reported once, when the prefs load, and skipped. A document that cannot be read or parsed at all should give empty prefs, the same as a file that cannot be opened.

Right now `readPrefs` opens either the file named by the `messagingrouter.prefs` property or the bundled resource, then hands the stream to `new JSONObject(new JSONTokener(in))`. Only `IOException` is caught. In practice that means only the `FileNotFoundException` from the `FileInputStream` constructor, because the tokener reports its own read failures and every syntax error as `JSONException`, which is unchecked. So an empty or truncated prefs file escapes the catch. Since `prefs` is a static field, the exception becomes an `ExceptionInInitializerError`, and every later use of the class fails too. The comment after the catch promises that a failure leaves the service running with an empty object. That only holds for a file that cannot be opened.

There is a second gap. When no property is set and the resource is missing, `getResourceAsStream` returns null. Try-with-resources will accept a null resource, but the tokener is then built over a null stream and fails with an unchecked exception. That is the same crash as above, and it is not the logged fallback the code clearly intends.

The third problem is inside the document. `getSmsHandlers` calls `handlers.getString(regex)` and `getWapHandlers` calls `handlers.getJSONArray(appId)` and `list.getString(i)`. A value of the wrong type throws `JSONException` from the getter, and because the getter rebuilds its table on every call, it throws every time. One mistyped entry makes the whole map unreachable. Regexes are never compiled here. The caller that sorts messages probably compiles them, so an unbalanced pattern turns up there instead, far from the prefs and probably while a real message is being handled.

I want the document checked once, as it loads, so the getters can go on trusting what they read. I considered putting the checks in each getter. But the getters run on every call, so a bad entry would be logged again and again, and the work would be repeated each time. Doing it in `readPrefs` also keeps the getters' code exactly as it is. `MessageSorter` goes on receiving the same `Hashtable` types, and a well-formed document gives the same values as today.

So `readPrefs` will throw an `IOException` of its own when the stream is null. That lets the missing resource share the existing "Failed to read the prefs" path. It will also get a second catch for `JSONException` that logs and returns an empty object, and the comment will be widened to cover parse failures. The parsed object then goes through a new private `validate` step. That step replaces `smsHandlers` with a copy holding only the entries whose key compiles with `Pattern.compile` and whose value is a string. It replaces `wapHandlers` with a copy holding only the application ids whose value is an array of strings. Each rejected entry is logged through `logger.severe` with the exception that rejected it, which is the same way the file already logs. A WAP entry is dropped whole if any of its URIs is bad. A half-kept list would deliver a push to fewer handlers than configured without anything obvious going wrong, and a single clear rejection is easier to notice and fix.

Anything this does not understand stays as it is. If `smsHandlers` or `wapHandlers` is missing or is not an object, `optJSONObject` gives null, validation leaves the key alone, and the getter returns null exactly as now. I leave `defaultSmsHandler` and `bluetoothServiceSmsHandler` untouched, because `optString` already turns any non-null value into a string. Rejecting non-strings there would change results that work today. Validation only builds new objects and puts them back under the same keys, so it never removes keys while iterating a key set. And because each entry is checked inside its own try, an exception cannot escape and reach the whole-document catch, which would wipe everything.

Two examples. Suppose `smsHandlers` is {"^PIN (\\d+": "pin", "^HELLO": "hello"}. Today `getSmsHandlers` returns both entries, and the unbalanced group fails later, probably in the sorter, whenever it is compiled. With the change, one line is logged at load and the getter returns only "^HELLO" → "hello". Now suppose `wapHandlers` is {"4": "http://x", "9": ["a", "b"]}. Today every call to `getWapHandlers` throws on the string under "4", so "9" can never be read either. With the change, "4" is logged once and dropped, and the getter returns "9" → [a, b].

A prefs file that is zero bytes long currently stops the class from loading at all. With the change it logs "Failed to parse the prefs" and every getter returns null, which matches what already happens when the file is missing. The ordering comment still holds: `logger` comes before `prefs`, so `validate` can log during static initialisation.

The header comment, the class javadoc and the two getter javadocs describe what the getters can return, so they get a clause saying unusable entries are dropped at load. The new code needs imports for `Pattern`, `PatternSyntaxException` and `JSONException`.

Tests should pin down several cases. An empty document and a syntactically broken document should each give null from all four getters instead of an initialiser error. A bad regex should be left out while its neighbours stay. A non-string SMS handler, a non-array WAP value, and an array holding a number should each drop only their own entry. A fully valid document should come back unchanged from both map getters. Because `prefs` loads once per class loader, each case needs the property set before the class is first touched, probably in a forked JVM.

@@ -3,6 +3,8 @@
  * from body regex to handler, a default handler, a Bluetooth handler, and a map from WAP
  * application id to a list of handler URIs. Each getter reads the shared parsed object and builds
  * a fresh value on every call. Any key left out of the document makes its getter return null.
+ * Entries that could never route a message are logged and dropped once, as the document is read,
+ * and a document that cannot be read or parsed counts as empty.
  */
 package com.belraria.messagingrouter;
 
@@ -13,14 +15,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * The message handlers, read once from the JSON file that the system property
- * messagingrouter.prefs names, else from the one shipped with the service.
+ * messagingrouter.prefs names, else from the one shipped with the service. Unusable entries are
+ * dropped as the file is read.
  */
 public class MessagingRouterPrefs {
 	/**
@@ -40,17 +46,59 @@
 		// closes whichever stream was opened.
 		try (InputStream in = null != file ? new FileInputStream(file)
 				: MessagingRouterPrefs.class.getResourceAsStream(PREFS_RESOURCE)) {
-			return new JSONObject(new JSONTokener(in));
+			if (null == in)
+				throw new IOException("No resource " + PREFS_RESOURCE);
+			return validate(new JSONObject(new JSONTokener(in)));
 		} catch (IOException e) {
 			logger.severe("Failed to read the prefs", e);
-			// After a read failure the service runs with an empty object, so every getter below
-			// returns null.
+			// After a read or parse failure the service runs with an empty object, so every getter
+			// below returns null.
+			return new JSONObject();
+		} catch (JSONException e) {
+			logger.severe("Failed to parse the prefs", e);
 			return new JSONObject();
 		}
 	}
 
 	/**
-	 * @return the handler of each body regex, or null
+	 * Drops each SMS handler whose regex does not compile or whose handler is not a string, and
+	 * each WAP entry that is not a list of strings, so one bad entry cannot hide the others.
+	 */
+	private static JSONObject validate(JSONObject raw) {
+		JSONObject sms = raw.optJSONObject("smsHandlers");
+		if (null != sms) {
+			JSONObject cleanSms = new JSONObject();
+			for (String regex : sms.keySet()) {
+				try {
+					Pattern.compile(regex);
+					cleanSms.put(regex, sms.getString(regex));
+				} catch (JSONException | PatternSyntaxException e) {
+					logger.severe("Ignoring the SMS handler of " + regex, e);
+				}
+			}
+			raw.put("smsHandlers", cleanSms);
+		}
+		JSONObject wap = raw.optJSONObject("wapHandlers");
+		if (null != wap) {
+			JSONObject cleanWap = new JSONObject();
+			for (String appId : wap.keySet()) {
+				try {
+					JSONArray list = wap.getJSONArray(appId);
+					JSONArray uris = new JSONArray();
+					for (int i = 0; i < list.length(); i++)
+						uris.put(list.getString(i));
+					cleanWap.put(appId, uris);
+				} catch (JSONException e) {
+					logger.severe("Ignoring the WAP handlers of " + appId, e);
+				}
+			}
+			raw.put("wapHandlers", cleanWap);
+		}
+		return raw;
+	}
+
+	/**
+	 * @return the handler of each body regex that compiles and maps to a string, or null
 	 */
 	public static Hashtable<String, String> getSmsHandlers() {
 		JSONObject handlers = prefs.optJSONObject("smsHandlers");
@@ -71,7 +119,8 @@
 	}
 
 	/**
-	 * @return the handlers of each X-Wap-Application-Id in decimal, or null
+	 * @return the handlers of each X-Wap-Application-Id in decimal whose value is a list of
+	 *         strings, or null
 	 */
 	public static Hashtable<String, ArrayList<String>> getWapHandlers() {
 		JSONObject handlers = prefs.optJSONObject("wapHandlers");
